The upsell dialog shows stale content whenever its message changes while it is already on screen. Calling setMessage and then show() again on a visible dialog leaves the old text, or the empty spacer, in place. The new message only appears after the dialog has been dismissed and shown again. A caller that switches the prompt, or clears it, while the dialog is up gets no visible result. Whatever message was last set should always be what the dialog displays, whether it is set before showing, while showing, or between repeated show() calls.

Today the dialog's content state is decided in three separate spots. initView hard-codes the starting state: contentText is GONE and emptyView is VISIBLE. show() has an if/else on TextUtils.isEmpty(message) that picks between the two views, but that block sits inside `if (!dialog.isShowing())`. setMessage does nothing but assign the field. So once the dialog is visible, no path puts a new message on screen. The comments even describe this as intended, but the effect is a bug from the caller's point of view. The dialog is non-cancelable and may stay up for a while, and changing its prompt in that time silently does nothing.

Two examples show it. Say the dialog is visible with no message, so the spacer is visible. A caller runs setMessage("x") and then show(). Today show() skips the refresh because isShowing() is true, so the spacer stays and "x" never appears. In the opposite case the dialog shows "x", and the caller runs setMessage(null) and show(). Today "x" stays visible. With the fix, the first case hides emptyView and shows contentText with "x". The second case shows the spacer and hides contentText.

The cause is that the refresh is tied to the act of opening the window rather than to the message itself. I want one private routine that maps the stored message onto the two views, and every place that can change what should be displayed should call it. That routine is the existing if/else from show(), moved as it stands, so the rules do not drift. A non-empty message makes contentText visible and sets its text. Null or empty shows the spacer and hides the text.

show() then calls that routine every time, before the isShowing check, and keeps `dialog.show()` under the same guard as today. A repeat show() on a visible dialog still only reapplies the width, setCanceledOnTouchOutside(false) and setCancelable(false). Now it also brings the content up to date. The first show() behaves exactly as before, since the routine runs just before dialog.show().

setMessage also refreshes right away, but only when the dialog is showing. When it is hidden, the next show() applies the message anyway, so touching the views early gains nothing. I considered having setMessage always refresh and leaving show() alone. That would fix the visible case, but show() would keep its own copy of the logic. Anyone who assigns the public `message` field directly, which the class allows, would still see stale content on a repeat show(). Refreshing in both places covers both styles of use.

initView's hard-coded visibility lines get the same routine. At construction time message is still null, so the result is identical: contentText GONE and emptyView VISIBLE. The starting state then comes from the same rule instead of a second copy that could fall out of step. Two comments describe the old behaviour and become false, so I rewrite them. These are the javadoc on setMessage, which says the text only appears after a show() while hidden, and the long comment at the top of show().

For edge cases, clearing the message does not reset contentText's text, only its visibility, as the old else branch did. Nothing shows a stale string, because the view is GONE. setMessage now touches views when the dialog is visible, so it has to run on the main thread. That is already true of show(), and I note it in the javadoc. The one known caller, a photo-restore screen, constructs the dialog, sets a listener and calls show() without a message. For that caller the spacer is shown just as before.

A test should pin down several things. A fresh dialog shows the spacer. setMessage("x") followed by show() displays "x" with emptyView GONE. On an already visible dialog, setMessage("y") alone switches the text to "y" immediately. A following setMessage(null) plus show() returns to the spacer. Another test should check that a repeat show() does not call dialog.show() a second time and still leaves the dialog non-cancelable.

@@ -58,11 +58,14 @@
     }
 
     /**
-     * Only stores the text; it reaches the screen on the next show() call made while the dialog is
-     * hidden.
+     * Stores the text and, if the dialog is already showing, puts it on screen right away;
+     * otherwise it appears on the next show() call. Call from the main thread, like show().
      */
     public void setMessage(String message) {
         this.message = message;
+        if (dialog.isShowing()) {
+            applyMessage();
+        }
     }
 
     public final void initView() {
@@ -70,8 +73,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_open_vip, null);
         contentText = view.findViewById(R.id.tv_dialog_content);
         emptyView = view.findViewById(R.id.view_isEmpty);
-        contentText.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // Start in the same state show() would produce for the current message.
+        applyMessage();
         closeButton = view.findViewById(R.id.tv_dialog_close);
         animationView = view.findViewById(R.id.animationView_submit);
         // Animation images are read from the images folder of the app assets, and the JSON from
@@ -95,18 +98,12 @@
     }
 
     public void show() {
-        // Content is refreshed only when the dialog is not already showing; a repeat call while
-        // visible only reapplies the size and flags. For example, setMessage("x") followed by show
-        // displays x and hides emptyView, while a null or empty message does the reverse.
+        // Content is refreshed on every call, so the stored message always matches what is on
+        // screen. For example, setMessage("x") followed by show displays x and hides emptyView,
+        // while a null or empty message does the reverse. A repeat call while visible also
+        // reapplies the size and flags.
+        applyMessage();
         if (!dialog.isShowing()) {
-            if (!TextUtils.isEmpty(message)) {
-                emptyView.setVisibility(View.GONE);
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(message);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.GONE);
-            }
             dialog.show();
         }
         int width = -1;
@@ -123,6 +120,20 @@
     }
 
 
+    /**
+     * Shows the stored message in contentText, or the empty spacer when there is none.
+     */
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            emptyView.setVisibility(View.GONE);
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(message);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
     public interface OpenVipListener {
         void onConfirm();
 
